A builder for an upload request only takes headers and params as whole maps, and each such call throws away what was there before. Someone who wants to adjust one header or one param on a reused builder has to rebuild the full map first. For headers this is easy to get wrong, because two spellings of one name that differ only in case end up side by side.

Allow a single header or param to be set or dropped while the rest stays, and allow one header to be read from a built request, treating header names as case-insensitive. Existing whole-map calls must behave as they do now.

The builder takes its headers and params only in bulk. The headers code runs clear on its own map and then putAll with the given one, and the params code does the same with a guard for null. That is a clean replace, and it suits a caller who has everything ready at once. It does not suit a caller who wants to change one entry and keep the others.

The comment at the top of the class says that a builder can be reused after build without touching requests it already produced. That reuse is where the gap hurts most. The natural pattern is to set the common values once, build, alter one thing and build again. For a header or a param, altering one thing today means handing over the complete map again, so the caller must keep a second copy outside the builder.

Take a builder whose headers are Content-Type with image/png and X-Trace with 1, where the next request needs a trace value of 2. Calling setHeaders with a map that holds only x-trace and 2 clears first, so the builder ends up with one header and Content-Type is gone. With putHeader given x-trace and 2, the X-Trace entry is removed, x-trace is stored with 2, and Content-Type stays at image/png.

Keeping a merged map on the caller's side does not fully help either. HTTP header names are case-insensitive, but the builder's field is a plain HashMap, which treats X-Trace and x-trace as two keys. Merging the two maps above by hand gives three entries, two of which name the same header. UploadCaller passes the map from getHeaders to Headers.of when it is not empty, so both spellings would probably go out on the wire with different values.

That decides how a single header must be stored: every spelling of the name goes first, and then the new pair is put in. I let putHeader call removeHeader for the first half, so there is one loop that knows how to find a header and the two operations cannot drift apart. The spelling given last is the one that remains, which is what a caller expects to find when looking at the map afterwards.

I could switch the field to a TreeMap with a case-insensitive order instead. That would quietly alter the whole-map path: a map with two spellings would collapse to one entry, and iteration order would change. getHeaders also has HashMap as its declared return type, so the request's own map could not follow without breaking that signature. Leaving the maps alone and comparing names only in the single-entry operations keeps current callers where they are.

Making the whole-map setters merge instead of replace is the other option the code suggests, and I reject it. The clear call is deliberate, and a caller who passes a fresh map may count on the old entries disappearing. BaseUploadTask and ParallelUploadManager both start from UploadRequest.Builder.create(), and nothing about what they build should shift. New operations beside the old ones leave that behaviour untouched, and a later setHeaders or setParams still discards what single-entry calls stored.

Params need a different rule. They are ordinary named values, and a server is free to tell sign from Sign, so folding case there could lose data. If the params hold sign with a, then putParam with Sign and b leaves two entries, while putParam with sign and b leaves one entry with the value b. A plain put and a plain remove on the map give exactly that, and the comments state the difference so nobody assumes the two pairs work alike.

Reading has the same spelling problem as writing. getHeaders returns the HashMap itself, so a lookup of content-type on a request that carries Content-Type gives null today. getHeader returns image/png for that lookup. I put it on the request because that is where code that consumes the values sits, and I leave getHeaders returning the same map of the same type, so changes made through it are also seen by the new lookup.

A map given to setHeaders may itself contain both X-Trace and x-trace, and I do not want to start policing that. For reading, it means a loop alone would return whichever entry the HashMap happens to yield first. Checking containsKey before looping fixes this: a name that matches exactly always wins, and only otherwise does the case-insensitive comparison run. For a third spelling such as X-TRACE on such a map, either value may come back, which I accept because the input is ambiguous to begin with.

For removal, the same mixed map has to lose both entries, so the loop must not stop at the first match. Removing from a HashMap while walking its key set with a for-each loop risks a ConcurrentModificationException, so I walk it with an Iterator and call its remove method. That needs one new import. removeIf on the key set would be shorter, but this is Android code, that method only arrived with a later API level, and I do not know the minimum this program supports.

The class states that no value is validated, and the new operations should not break with that. The name comparison is written so that a null key matches only a null name and otherwise hands over to equalsIgnoreCase, which returns false for a null argument. So neither a null key already in the map nor a null name passed in throws here. Values are stored as given, and the annotations tell callers that null is not expected.

equalsIgnoreCase also avoids a trap that lower-casing both names would bring. toLowerCase without a locale depends on the device's language, and under Turkish rules a capital I does not become a plain i, so two spellings of Content-Disposition could fail to match. Comparing character by character without a locale gives the same answer on every device, and it creates no extra strings.

A test should pin down several things. Setting one header keeps the others and leaves a single entry for its name when the case differs. Removing a header clears all spellings and does nothing when the name is absent. Params with different case stay separate. getHeader prefers the exact spelling and returns null for an unknown name. Finally, a request built before a single-entry call must keep its old values, since the class comment promises that a builder can be changed after build, and a whole-map call made afterwards must still replace everything.

@@ -3,7 +3,9 @@
  * target url, app id, auth token, headers, params and an encrypted flag. Instances come only from
  * Builder, whose build copies its values into a new request. A builder can therefore be changed or
  * reused after build without touching requests it already produced. No value is validated; a
- * setter left uncalled leaves null, an empty map or false.
+ * setter left uncalled leaves null, an empty map or false. Headers and params can be given as a
+ * whole map or one entry at a time; the calls for one entry compare header names without regard to
+ * case and param names exactly.
  */
 package app.upload2;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -66,6 +69,31 @@
     @NonNull
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of one header, or null when the request has no header of that name. An
+     * exact match wins; only without one is the name compared without regard to case.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isSameHeader(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, while the maps that hold them are not. A null name
+     * equals only another null name.
+     */
+    private static boolean isSameHeader(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     @Nullable
@@ -125,6 +153,10 @@
         private String url;
         private String appId;
         private String authToken;
+        /**
+         * Can hold names that differ only in case if a map given to setHeaders does. putHeader and
+         * removeHeader clear every spelling of the name they are given.
+         */
         private final HashMap<String, String> headers = new HashMap<>();
         private final Map<String, String> params = new HashMap<>();
         private boolean encrypted;
@@ -142,6 +174,27 @@
             if (params != null) {
                 this.params.putAll(params);
             }
+            return this;
+        }
+
+        /**
+         * Sets one param and keeps the others. An earlier value under exactly this name is
+         * replaced; names that differ in case are different params. A later setParams discards
+         * the entry together with the rest.
+         */
+        @NonNull
+        public Builder putParam(@NonNull String name, @NonNull String value) {
+            this.params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops the param with exactly this name and keeps the others. Does nothing when there is
+         * no such param.
+         */
+        @NonNull
+        public Builder removeParam(@NonNull String name) {
+            this.params.remove(name);
             return this;
         }
 
@@ -188,6 +241,34 @@
             return this;
         }
 
+        /**
+         * Sets one header and keeps the others. Earlier entries for the same name are replaced
+         * even if they are spelled in another case, so the header is left with a single value. A
+         * later setHeaders discards the entry together with the rest.
+         */
+        @NonNull
+        public Builder putHeader(@NonNull String name, @NonNull String value) {
+            // A plain put would keep "x-trace" next to an earlier "X-Trace".
+            removeHeader(name);
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops every entry for this header name, in whatever case it is spelled, and keeps the
+         * others. Does nothing when there is no such header.
+         */
+        @NonNull
+        public Builder removeHeader(@NonNull String name) {
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (isSameHeader(names.next(), name)) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
         @NonNull
         public static Builder create() {
             return new Builder();
